The `invoke` method of `ValueCallback` is harder to maintain than its job warrants. The keyboard action call is written out twice, once for kind 3 and once for the default. `return Unit.INSTANCE` is repeated in four branches, and the owner is looked up again in almost every case. The rules for hiding handles when the text changes sit nested inside the switch. Please simplify this so that each piece of logic is written once and the switch reads as plain routing. Nothing may change for callers: same results per kind, same order of state updates, same exceptions.

`invoke` is a router: it looks at `kind` and hands the single argument to the right part of the shared `FieldState`. That routing is hard to see at the moment because the switch also carries the details. Kinds 0, 1, 2 and 3 each end in their own `return Unit.INSTANCE`, and the default is the only branch that returns something else. That one difference matters most to a caller, yet it is easy to miss among five return statements.

The clearest duplication is the keyboard action. Kind 3 and the default both evaluate `this.owner.keyboardActions.runAction(((ActionCode) obj).value)`, character for character. They differ only in what happens to the result: kind 3 discards it and returns `Unit.INSTANCE`, while the default passes it on. If the way an action is run ever changes, someone has to remember to change both, and a slip would make the two kinds behave differently without any compile error.

My first decision is to keep the two labels apart and share only the call. I could fold kind 3 into the default and test `kind` again to choose the return value, but that makes the switch decide something and then asks the same question a second time. A small `runKeyboardAction` helper that returns `Object` lets kind 3 call it and break, and lets the default return what it gives. The helper takes the raw argument and casts inside, so `keyboardActions` is still reached before the cast to `ActionCode`, as it is today.

For the repeated returns, each branch that yields `Unit.INSTANCE` breaks out of the switch, and one return follows it. The default keeps its own return, so it now stands out as the exception. All four breaks have to be there: a missing one would let kind 0 fall into the focus branch and fail on the cast to `Boolean`, or let kind 3 run its action a second time through the default. That is the main risk of this shape, and I check it branch by branch.

Reading `this.owner` once into a local `state` at the top of `invoke` is safe because nothing in the method assigns `owner`, and the field is final. Kind 2 already uses a local of that name, so its declaration has to go, otherwise the name clashes within the method. Kinds 0 and 1 then read the same way as kind 2. In kind 0 I leave the cast to `ContentValue` ahead of the clamper lookup, so an argument of the wrong type is still rejected even when there is no clamper. In kind 1 the unboxing of `focused` stays ahead of the write, because the comment there says that a null must throw before the focus state is touched.

The text comparison in kind 2 is the densest part of the method: a null-safe look at `lastText`, a comparison, then a nested choice between touch mode and the toolbar. I move it into `closeHandlesOnTextChange`, which returns early when the strings match, so the nesting drops by a level. The comment describing the rule moves along with it. I considered collapsing the two `setValue(Boolean.FALSE)` calls by first picking which state to write, but the either-or is the rule itself and reads better as an explicit if and else.

Two example inputs show that the rule holds. Suppose `lastText.text` is "abc", the new text is "abcd" and touch mode is on. The present lines set `handleMode` to `HandleMode.None`, set touch mode to false and leave the toolbar state alone. The new method finds the strings unequal, skips the early return and performs the same two writes in the same order. If touch mode is already off, both versions set `handleMode` and then write false to `toolbarState`. If the new text is "abc" again, neither version writes any of the three states. A null `lastText` still compares the new text against null.

For the keyboard side, take an `ActionCode` passed once with kind 3 and once with kind 7. Today the first runs the action and returns `Unit.INSTANCE`, and the second runs it and returns whatever `runAction` gives. Under the new lines both go through the helper exactly once; the first breaks to the shared return and the second returns the helper's value directly.

Other code holds this class by its type: `DispatchLambda` reads a `ValueCallback` from a request holder, and `RequestHolder` declares one as a public field. The class name, the constructor, the public `kind` and `owner` fields and the signature of `invoke` therefore all stay as they are. The two helpers are private and static, so they add nothing that a caller could come to depend on.

A test should pin the return value for each of kinds 0 to 3 and for one larger kind, with a keyboard action whose result is distinguishable from `Unit.INSTANCE`. It should also count that the action runs once for kind 3, which would catch a lost break. For kind 2 it should cover unchanged text, changed text with touch mode on, changed text with touch mode off, and a null `lastText`. For kind 1, a null argument should throw and leave the focus state untouched.

@@ -34,38 +34,26 @@
 
 	@Override
 	public final Object invoke(Object obj) {
+		FieldState state = this.owner;
 		switch (this.kind) {
 			case 0: {
 				ContentValue parentBounds = (ContentValue) obj;
-				PointClamper pointClamper = this.owner.getPointClamper();
+				PointClamper pointClamper = state.getPointClamper();
 				if (pointClamper != null) {
 					pointClamper.parentBounds = parentBounds;
 				}
-				return Unit.INSTANCE;
+				break;
 			}
 			case 1: {
 				Boolean focused = (Boolean) obj;
 				// Unboxing here makes a null argument throw before the focus state is written.
 				focused.booleanValue();
-				this.owner.focusState.setValue(focused);
-				return Unit.INSTANCE;
+				state.focusState.setValue(focused);
+				break;
 			}
 			case 2: {
-				FieldState state = this.owner;
-				MutableState boolState = state.touchModeState;
 				SaverRegistry value = (SaverRegistry) obj;
-				String text = value.content.text;
-				ButtonModel lastText = state.lastText;
-				// Only a change in the text string hides the handles and turns touch mode off, or
-				// closes the toolbar if touch mode was already off.
-				if (!Intrinsics.areEqual(text, lastText != null ? lastText.text : null)) {
-					state.handleMode.setValue(HandleMode.None);
-					if (((Boolean) boolState.getValue()).booleanValue()) {
-						boolState.setValue(Boolean.FALSE);
-					} else {
-						state.toolbarState.setValue(Boolean.FALSE);
-					}
-				}
+				closeHandlesOnTextChange(state, value.content.text);
 				// Both highlights are cleared before onValueChange runs. The recompose scope is
 				// then invalidated only if it has an owner.
 				long emptyRange = RangeDefaults.EMPTY;
@@ -77,13 +65,34 @@
 				if (scopeOwner != null) {
 					scopeOwner.invalidate(scope, null);
 				}
-				return Unit.INSTANCE;
+				break;
 			}
 			case 3:
-				this.owner.keyboardActions.runAction(((ActionCode) obj).value);
-				return Unit.INSTANCE;
+				runKeyboardAction(state, obj);
+				break;
 			default:
-				return this.owner.keyboardActions.runAction(((ActionCode) obj).value);
+				return runKeyboardAction(state, obj);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Only a change in the text string hides the handles and turns touch mode off, or
+	// closes the toolbar if touch mode was already off.
+	private static void closeHandlesOnTextChange(FieldState state, String text) {
+		MutableState boolState = state.touchModeState;
+		ButtonModel lastText = state.lastText;
+		if (Intrinsics.areEqual(text, lastText != null ? lastText.text : null)) {
+			return;
+		}
+		state.handleMode.setValue(HandleMode.None);
+		if (((Boolean) boolState.getValue()).booleanValue()) {
+			boolState.setValue(Boolean.FALSE);
+		} else {
+			state.toolbarState.setValue(Boolean.FALSE);
 		}
 	}
+
+	private static Object runKeyboardAction(FieldState state, Object code) {
+		return state.keyboardActions.runAction(((ActionCode) code).value);
+	}
 }
